The four channel identifier getters each carry their own copy of the same steps: fetch the current channel helper, fall back to a fixed value if there is none, otherwise return what the helper gives. The rules behind those steps are explained in comments beside only some of the copies, so a later change to one getter can easily drift from the rest. Please have that lookup and its fallback written and explained once, with every getter relying on it. Results, patch handling and the public methods must stay exactly as they are for callers.

After its patch check, each of getTtid, getPid, getMtlBuildId and getChannelTTID runs the same five lines. It calls GarbetoInvoker.channelHelper(), compares the result with null, returns "" in that case, and otherwise calls one method on the helper. Only that last method name differs. The policy for a missing helper is therefore stated four times, and nothing but care keeps the four statements equal.

The comments make this worse. The remark that a null from the helper is passed on unchanged, and so differs from the missing-helper result, sits only in getTtid. The remark that the helper is fetched again so that a newly installed one is noticed sits only in getMtlBuildId. Both hold for all four getters, yet someone working in getPid or getChannelTTID finds neither beside the code. Each rule belongs next to a single implementation of it.

I want one private method, readFromHelper, that fetches the helper, handles its absence and asks for one value. The only thing it needs from a getter is which value to ask for, so I pass that as a small private interface, ChannelValue, with a single method taking an IGarbetoChannel and returning a String. Each getter then ends in one line such as return readFromHelper(IGarbetoChannel::getPid). The standard Function type would fit the shape, but on Android java.util.function arrives only with newer API levels unless the build supplies it, and a three-line private interface avoids depending on that. Method references do need Java 8 language support in the build. That is probably in place, but I still have to check it; if it is not, anonymous classes would serve the same interface at the cost of more text.

A simpler-looking alternative is a method that merely returns the helper, with each getter doing its own null test. That saves nothing, because the null test and the fallback are the repeated part. Another is to substitute a do-nothing IGarbetoChannel when none is installed, but that means implementing the whole interface here, including any methods these getters never use, and it would have to change whenever the interface does.

I also considered folding the patch check into the shared method, since it repeats as well. I leave it in the getters on purpose. Each one dispatches under its own key, such as "17618" in getPid, and the patch runtime probably expects the check at the head of the method it replaces. Keeping it there also leaves the order plain: when a patch handles the key, the getter returns the ipc$dispatch result before readFromHelper is reached, so the helper is still not fetched. The cast to String stays where it is too, so a patch returning another type still fails in the getter itself.

Take an installed helper whose getPid() returns "1001", with no patch for that key. Today getPid stores the helper in iGarbetoChannel, finds it non-null and returns "1001". Afterwards readFromHelper does the same and value.from(iGarbetoChannel) calls getPid() on that helper, which again gives "1001". If channelHelper() returns null, today's getter takes the early return with its fallback literal, and the shared method returns that same literal without touching the ChannelValue.

The case most easily broken is a helper that is present but returns null. Today getTtid hands that null to its caller, and it must not turn into the fallback. The shared method tests only the helper for null, never the value, so null still comes out as null. An exception thrown by the helper also travels up as it does now, with an extra frame or so in the stack trace. Nothing is stored between calls either: channelHelper() is called once per unpatched getter call, as before, so a helper installed between two calls is used by the second.

For callers there is nothing to adapt. The four methods keep their names, return types and static access, and both new members are private. The two explanatory comments move to the shared method, reworded so that they speak for every getter instead of the one they happened to sit in.

A test should pin down three situations for each getter: no helper, a helper returning a distinct string per method, and a helper returning null. The distinct strings matter most, because the likeliest slip in this kind of change is pairing a getter with the wrong method reference, which compiles without complaint since all four share a signature. Replacing the helper between two calls and seeing the second value would guard the fresh lookup. Where the patch runtime can be faked, one more case should confirm that a handled key never reaches channelHelper().

@@ -20,6 +20,26 @@
     // Set by the instant-patch runtime when a patch is loaded
     private static transient IpChange $ipChange;
 
+    /** Picks one identifier out of a channel helper. */
+    private interface ChannelValue {
+        String from(IGarbetoChannel channel);
+    }
+
+    /**
+     * Reads one identifier from the current helper, or gives the fixed fallback when there is no
+     * helper. Whatever a helper returns, including null, is passed on unchanged, so a null is
+     * distinct from the result given when the helper itself is absent.
+     */
+    private static String readFromHelper(ChannelValue value) {
+        // The helper is fetched on every call rather than kept, so a helper installed between two
+        // calls is seen by the second one.
+        IGarbetoChannel iGarbetoChannel = GarbetoInvoker.channelHelper();
+        if (iGarbetoChannel == null) {
+            return "";
+        }
+        return value.from(iGarbetoChannel);
+    }
+
     public static String getTtid() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "17612")) {
@@ -27,13 +47,7 @@
             // throws ClassCastException, while a null result passes through as null.
             return (String) change.ipc$dispatch("17612", new Object[0]);
         }
-        IGarbetoChannel iGarbetoChannel = GarbetoInvoker.channelHelper();
-        if (iGarbetoChannel == null) {
-            return "";
-        }
-        // Whatever the helper returns, including null, is passed on unchanged, so a null here is
-        // distinct from the empty string given when the helper itself is absent.
-        return iGarbetoChannel.getTtid();
+        return readFromHelper(IGarbetoChannel::getTtid);
     }
 
     public static String getPid() {
@@ -41,11 +55,7 @@
         if (AndroidInstantRuntime.support(change, "17618")) {
             return (String) change.ipc$dispatch("17618", new Object[0]);
         }
-        IGarbetoChannel iGarbetoChannel = GarbetoInvoker.channelHelper();
-        if (iGarbetoChannel == null) {
-            return "";
-        }
-        return iGarbetoChannel.getPid();
+        return readFromHelper(IGarbetoChannel::getPid);
     }
 
     public static String getMtlBuildId() {
@@ -53,13 +63,7 @@
         if (AndroidInstantRuntime.support(change, "17627")) {
             return (String) change.ipc$dispatch("17627", new Object[0]);
         }
-        // The helper is fetched again here rather than shared with the other getters, so a helper
-        // installed between two calls is seen by the second one.
-        IGarbetoChannel iGarbetoChannel = GarbetoInvoker.channelHelper();
-        if (iGarbetoChannel == null) {
-            return "";
-        }
-        return iGarbetoChannel.getMtlBuildId();
+        return readFromHelper(IGarbetoChannel::getMtlBuildId);
     }
 
     public static String getChannelTTID() {
@@ -67,10 +71,6 @@
         if (AndroidInstantRuntime.support(change, "17631")) {
             return (String) change.ipc$dispatch("17631", new Object[0]);
         }
-        IGarbetoChannel iGarbetoChannel = GarbetoInvoker.channelHelper();
-        if (iGarbetoChannel == null) {
-            return "";
-        }
-        return iGarbetoChannel.getChannelTTID();
+        return readFromHelper(IGarbetoChannel::getChannelTTID);
     }
 }
